Opening a live polling notification that targets a seminar other than the current one loses track of the mass notification it came from, although other inbox notifications pass that id along with their material link. Any material link opened from the inbox should carry it, so opens can be traced back consistently.

After a link resolves, the code splits on arsNotification. The general branch checks whether the entity is a MaterialDeepLink, writes fullNotification.massNotificationId into its notificationId and then executes it. The ARS branch has its own fallback for links that are not for the current seminar, and that fallback calls presenter.executeDeepLink straight away. The id assignment exists in only one of the two paths that execute a link, so whether the id travels depends on the notification type rather than on the link type.

Take an ARS notification with massNotificationId 42 whose link points to another seminar and resolves to a MaterialDeepLink. Today it is executed without 42 ever being assigned. With the assignment made before the split, notificationId is 42 when executeDeepLink receives the entity. An ordinary notification with id 7 and a MaterialDeepLink is executed with 7 both today and afterwards. Whether the handler often returns a MaterialDeepLink for ARS links still has to be checked, but the rule should not hinge on that.

I could copy the type check into the ARS fallback, but then two copies would have to stay in step, which is how the gap arises in the first place. Doing it once, right after the null check, covers both paths and leaves the general branch as a plain dispatch. The side effect is that an ARS link for the current seminar may also receive the id, even though that path opens the assessment or the expired dialog. I expect this to be harmless, since the entity is not executed there; isForCurrentSeminar probably does not look at notificationId, which is worth a quick check.

Links of any other type are still executed untouched. A test should pin down that an ARS notification for another seminar executes a MaterialDeepLink holding its mass notification id, that an ordinary one still does, and that a link of another type is simply dispatched. The header comment should state the rule too, since it now holds for every notification type.

@@ -5,7 +5,9 @@
  * notifications with a numeric instance id that target the current seminar open the live polling
  * assessment only when an active instance with byQuestion set exists; otherwise the expired dialog
  * is shown. Analytics events go to both AppAnalytics and OutsideAnalytics, and only after a link
- * has resolved.
+ * has resolved. A resolved MaterialDeepLink carries the mass notification id of the notification it
+ * was opened from, whatever the notification type, so ArsQuestionSet links for another seminar are
+ * traceable as well.
  */
 package com.solviria.eventsthatflow.ui.component.home.seminar.presenter
 
@@ -45,6 +47,11 @@
         )
 
         if (deepLinkLocalEntity != null) {
+            // Only a MaterialDeepLink receives the mass notification id. It is set before the
+            // branches below so that every path that executes the link passes the id along.
+            if (deepLinkLocalEntity is MaterialDeepLink)
+                deepLinkLocalEntity.notificationId = fullNotification.massNotificationId
+
             when {
                 arsNotification -> when {
                     deepLinkLocalEntity.isForCurrentSeminar() -> {
@@ -60,13 +67,7 @@
                     }
                     else -> presenter.executeDeepLink(deepLinkLocalEntity)
                 }
-                else -> {
-                    // Only a MaterialDeepLink receives the mass notification id before it is
-                    // executed.
-                    if (deepLinkLocalEntity is MaterialDeepLink)
-                        deepLinkLocalEntity.notificationId = fullNotification.massNotificationId
-                    presenter.executeDeepLink(deepLinkLocalEntity)
-                }
+                else -> presenter.executeDeepLink(deepLinkLocalEntity)
             }
             AppAnalytics.get().logEvent(
                     LogEventKey.APPLICATION_OPEN_NOTIFICATION,
